Open bottom sheets on the payments screen stop working when the screen is recreated, for example on rotation. The delete sheet for a card, the edit and delete sheet for a profile, and the name sheet can all come back on display with nothing behind their buttons, so a tap or a submitted name is silently lost.

A sheet that comes back should act on the same card or profile as before, and the name sheet should still add or rename. If the profile to rename is not loaded yet, the name sheet should stay open so that the user can submit again.

The three sheets on this screen share one weakness. Each is shown through `childFragmentManager`, and only afterwards receives its behaviour as a lambda or a `TextCallback` object set on that one instance. `onPaymentSelected` assigns `deleteAction` on the result of `show`, `onMoreOptionsClicked` assigns `editAction` and `deleteAction`, and `showNameSheet` calls `setTextCallback`.

When the activity is recreated, the fragment manager saves its child fragments and builds new instances of them. Lambdas are not part of that saved state. The new `PaymentsFragment` attaches its adapters and builds its `PaymentAddFlow` and its collectors in `onViewCreated`, but nothing there looks at sheets that already exist in the child manager. A restored sheet is therefore visible and has no link to the screen. This assumes the sheets do not dismiss themselves on recreation, which I still have to check in their classes.

Take a card whose id prints as "42". The user taps it, the sheet opens, and `deleteAction` captures the `snapshot`. If the device rotates before the tap on delete, the new sheet instance never gets a `deleteAction`, so `deletePayment` is not called and the card stays. With the new code "42" is written to the saved state, the restored sheet is bound to it again, and the tap calls `deletePayment("42")` followed by `loadPaymentMethods()`, exactly as it does without a rotation.

The simplest alternative is to dismiss any restored sheet in `onViewCreated`. That removes the dead buttons, but it also throws away a name the user is typing, and it closes a sheet for no reason the user can understand. Since the screen only needs to know which card or profile the sheet was about, rebinding costs little more and keeps the user's place.

Saving the callbacks themselves is not possible, so I save what they act on. A small private class, `SheetTarget`, holds a card id, a profile id and a profile name. A card sheet sets only the card id, a profile sheet sets the profile id and name, and a target with neither id stands for a new profile. One object replaced as a whole is safer than three separate fields, because a card id from an earlier sheet cannot linger beside a newer profile id.

The binding code must be the same for a fresh sheet and a restored one, otherwise the two paths will drift apart. I therefore put it into `bindActionSheet` and `bindNameSheet`, each of which takes the sheet and its target. The tap handlers call them right after showing a sheet, and `restoreSheets` calls them for every matching fragment it finds in `childFragmentManager.fragments`. Both functions also record the target in `sheetTarget`, so a second rotation works like the first one.

Renaming needs more care than deleting. `deletePayment` and `deleteProfile` already receive strings, so a saved string is enough for them. `renameProfile` receives `profile.userId` as it is, without `toString()`, so I do not want to guess its type when reading the bundle. Instead the profiles collector keeps the loaded entries in `profileEntries`, and `submitName` finds the entry whose `userId.toString()` equals the saved id, then passes that entry's own `userId` on.

That lookup can miss just after recreation, because `profileEntries` starts empty and fills only when `viewModel.profiles` emits. Dismissing the sheet then would lose the name again, which is the very fault I am fixing. So `submitName` returns false in that case and the sheet stays open with the text in it; a second submit succeeds once the list has arrived. In the ordinary case the entry is already there, since the collector fills `profileEntries` from the same list it submits to `profilesAdapter`.

As an example, a profile named "Home" has an id that prints as "7". Today, if the user opens its name sheet, rotates, and submits "Work", no callback exists and nothing is renamed. With the new code the target comes back as profile id "7" and name "Home". `submitName("7", "Work")` finds the entry, calls `renameProfile` with its `userId` and "Work", and the sheet is dismissed. If the list is still empty at that moment, `renameProfile` is not called and the sheet remains.

The edit button on a restored profile sheet needs the old name as initial text for the next sheet. This is why the name is saved along with the id instead of being looked up: `showNameSheet(target)` can open at once with "Home", even before the profiles have loaded. For a new profile the name is the empty string, which is what `onAddNewProfileClicked` passes today.

The timing in `onViewCreated` matters too. By then the child fragment manager has restored its fragments, and their own views are created only after the parent's `onViewCreated` returns. Binding at this point reaches the sheets before the user can touch them. The profile name key is always written when there is a target, so its absence means that none of these sheets has been opened, and `restoreSheets` returns without binding anything. If `PaymentAddFlow` ever shows an `ActionBottomSheetFragment` of its own in the same manager, a target without ids leaves it alone; whether it does so has to be checked.

`sheetTarget` is not cleared when a sheet is dismissed. That is harmless, because a leftover target is only used when a matching sheet really exists in the child manager, and opening another sheet replaces it. After a restore with no sheet present, `sheetTarget` stays null. Nothing changes for the code that opens this screen either: `NavigationFragment` and `ChoosePaymentBottomSheetDialog` both construct `PaymentsFragment()` without arguments, and that constructor stays as it is.

Tests should recreate the fragment with each sheet open. With the card sheet, delete must call `deletePayment` with the original id. With the profile sheet, delete must reach `deleteProfile` with the profile's id, and edit must open the name sheet with the old name. With the name sheet, a submit must call `addProfile` for a new profile and `renameProfile` for an existing one. One more case should submit a rename before `profiles` emits, check that the sheet is still open, and then submit again after the emission. Recreating twice in a row is worth covering as well, since it depends on the target being recorded again during the first restore.

@@ -45,6 +45,12 @@
     private val profilesAdapter = PaymentsProfileAdapter(this)
     private var paymentAddFlow: PaymentAddFlow? = null
     private var cards: List<AvailablePaymentMethodModel>? = null
+    private var profileEntries: List<ProfileModel.ProfileEntry> = emptyList()
+
+    /**
+     * What the open sheet acts on, saved because a restored sheet comes back without its callbacks.
+     */
+    private var sheetTarget: SheetTarget? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +60,7 @@
         binding?.secondList?.adapter = profilesAdapter
         binding?.shimmerLayout?.startShimmer()
         paymentAddFlow = PaymentAddFlow(WeakReference(this), viewModel.paymentRepository, this, ::loadData)
+        savedInstanceState?.let { restoreSheets(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.payment.collect { settings ->
@@ -65,7 +72,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profiles.collect { profiles ->
-                profilesAdapter.submitList(PaymentProfile.toItems(profiles) + ProfileModel.AddNewProfileItem())
+                val items = PaymentProfile.toItems(profiles)
+                profileEntries = items.filterIsInstance<ProfileModel.ProfileEntry>()
+                profilesAdapter.submitList(items + ProfileModel.AddNewProfileItem())
             }
         }
         loadData()
@@ -82,12 +91,11 @@
     override fun onBack() = loadData()
 
     override fun onPaymentSelected(snapshot: AllPaymentModel.CardItem) {
-        ActionBottomSheetFragment.show(
+        val sheet = ActionBottomSheetFragment.show(
             childFragmentManager,
             deleteButton = ActionBottomSheetFragment.ActionButton.DeleteButton()
-        ).deleteAction = {
-            viewModel.deletePayment(snapshot.id.toString()) { viewModel.loadPaymentMethods() }
-        }
+        )
+        bindActionSheet(sheet, SheetTarget(cardId = snapshot.id.toString()))
     }
 
     override fun onAddNewCardClicked() {
@@ -107,28 +115,54 @@
             editButton = ActionBottomSheetFragment.ActionButton.EditButton(),
             deleteButton = ActionBottomSheetFragment.ActionButton.DeleteButton()
         )
-        sheet.editAction = {
-            showNameSheet(profile.name) { name -> viewModel.renameProfile(profile.userId, name) }
-        }
-        sheet.deleteAction = { viewModel.deleteProfile(profile.userId.toString()) }
+        bindActionSheet(sheet, SheetTarget(profileId = profile.userId.toString(), profileName = profile.name))
     }
 
     override fun onAddNewProfileClicked() {
-        showNameSheet("") { name -> viewModel.addProfile(name) }
-    }
-
-    private fun showNameSheet(initialText: String, onName: (String) -> Unit) {
+        showNameSheet(SheetTarget())
+    }
+
+    private fun showNameSheet(target: SheetTarget) {
         val textSheet = EditTextBottomSheet.newInstance(
             childFragmentManager,
             false,
             getString(R.string.profile_name_hint),
-            initialText
-        )
+            target.profileName
+        )
+        bindNameSheet(textSheet, target)
+    }
+
+    /**
+     * Returns false while the profile to rename is not loaded, so that the sheet can stay open.
+     */
+    private fun submitName(profileId: String?, name: String): Boolean {
+        if (profileId == null) {
+            viewModel.addProfile(name)
+            return true
+        }
+        val profile = profileEntries.find { it.userId.toString() == profileId } ?: return false
+        viewModel.renameProfile(profile.userId, name)
+        return true
+    }
+
+    private fun bindActionSheet(sheet: ActionBottomSheetFragment, target: SheetTarget) {
+        sheetTarget = target
+        if (target.cardId != null) {
+            sheet.deleteAction = {
+                viewModel.deletePayment(target.cardId) { viewModel.loadPaymentMethods() }
+            }
+        } else if (target.profileId != null) {
+            sheet.editAction = { showNameSheet(target) }
+            sheet.deleteAction = { viewModel.deleteProfile(target.profileId) }
+        }
+    }
+
+    private fun bindNameSheet(textSheet: EditTextBottomSheet, target: SheetTarget) {
+        sheetTarget = target
         textSheet.setTextCallback(
             object : EditTextBottomSheet.TextCallback {
                 override fun onTextSubmitted(text: String) {
-                    onName(text)
-                    textSheet.dismissBottomSheetSafely()
+                    if (submitName(target.profileId, text)) textSheet.dismissBottomSheetSafely()
                 }
             }
         )
@@ -139,4 +173,38 @@
         activity?.closeCustomTab()
         paymentAddFlow = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = sheetTarget ?: return
+        outState.putString(KEY_CARD_ID, target.cardId)
+        outState.putString(KEY_PROFILE_ID, target.profileId)
+        outState.putString(KEY_PROFILE_NAME, target.profileName)
+    }
+
+    private fun restoreSheets(state: Bundle) {
+        val profileName = state.getString(KEY_PROFILE_NAME) ?: return
+        val target = SheetTarget(state.getString(KEY_CARD_ID), state.getString(KEY_PROFILE_ID), profileName)
+        childFragmentManager.fragments.forEach { sheet ->
+            when (sheet) {
+                is ActionBottomSheetFragment -> bindActionSheet(sheet, target)
+                is EditTextBottomSheet -> bindNameSheet(sheet, target)
+            }
+        }
+    }
+
+    /**
+     * A card or a profile; without any id, a profile that is still to be added.
+     */
+    private class SheetTarget(
+        val cardId: String? = null,
+        val profileId: String? = null,
+        val profileName: String = ""
+    )
+
+    private companion object {
+        const val KEY_CARD_ID = "sheet_card_id"
+        const val KEY_PROFILE_ID = "sheet_profile_id"
+        const val KEY_PROFILE_NAME = "sheet_profile_name"
+    }
 }
